The company search screen builds four anonymous ResponseCallback objects: for cities, for a company pick, for states and for the search itself. All four are identical apart from the one method that handles the reply. Each has the same onCode forwarding to CallbackHelper and the same empty onResponse, so about sixty lines are copy-paste. Any future change to code handling, such as reacting to plain messages, would have to be made four times, and it is easy to miss one. The screen should keep behaving exactly as it does now, with the shared callback behaviour written once.

Every request on this screen goes through the same pattern. A local ResponseCallback named callback is declared as an anonymous class. Its onResult forwards the ApiResponse to a handler method in the activity. Its onCode passes the callback itself and the code to CallbackHelper.handleCode. Its onResponse is empty. Then the callback goes to a static fetch method along with context. loadCities does this with onCitiesLoaded, loadCompanies with onCompaniesLoaded, loadStates with onStatesLoaded, and search with onSearchResult. The four blocks differ in only one line each.

This is not a bug today, but it is a maintenance hazard. The shared part is the policy for non-result traffic: codes go to CallbackHelper and plain messages are dropped. That policy belongs to the screen, not to each request. If someone decides that a message should be toasted, or that a code should also hide the loader container, they must find and change four copies. Missing one would make, say, the state load behave differently from the search for no visible reason.

I want to write the policy once and have each request state only where its reply goes. The most direct way is a private factory method on the activity that returns a ResponseCallback. It takes a small private interface with a single method, which receives the ApiResponse. The factory's anonymous ResponseCallback forwards onResult to that handler. It keeps onCode calling CallbackHelper.handleCode(this, code) and keeps onResponse empty. Each call site then shrinks to a handler with one line in its body, wrapped by the factory call. The following fetch line, whether Province2.fetchCities, Company.fetchCompany, Province.fetchAll or Company.saveLocation, stays untouched because the local variable is still named callback.

One detail needs care. In the current blocks, the this passed to CallbackHelper.handleCode is the anonymous ResponseCallback instance, not the activity. The factory builds its callback as an anonymous class too, so this inside its onCode is still the ResponseCallback that was handed to the fetch method. The first argument keeps the same kind of object it gets today. If I had moved onCode into a lambda or into the activity, this would have quietly become something else, which is one reason I keep the anonymous class inside the factory.

I considered other shapes. The activity could implement ResponseCallback itself and pass this everywhere. But then a single onResult could not tell a city reply from a state reply or a search reply, because all of them arrive as a bare ApiResponse. I would need a field tracking the last request, and that breaks when the state load and the initial search run at the same time, which is exactly what onCreate sets up by calling loadStates and then search(false).

A second option is an abstract inner class that supplies onCode and onResponse and leaves onResult abstract. That depends on whether ResponseCallback is an interface or a class: the declaration would need implements in one case and extends in the other. The factory avoids the question, because it only writes new ResponseCallback() { ... }, which the file already does and which compiles either way.

I also considered lambdas or method references for the handlers, which would make each call site a single line. Nothing in this file uses them, and the project's source level still has to be checked. So I keep anonymous classes for the handlers and mark the factory parameter final. That keeps the code valid even on a level that requires final for captured variables. Once lambdas are confirmed available, switching the call sites is trivial, because the handler interface has exactly one method.

The handler interface stays private and nested in the activity, since nothing outside this screen needs it. A nested interface is implicitly static, so it holds no reference to the activity. The handler instances are anonymous classes created inside instance methods, so they still reach onCitiesLoaded and the other private methods just as the current onResult bodies do. The comment on the interface should say that onResult forwards every reply, failed or not. The handlers check response.success themselves, and a comment claiming only successful replies get through would be false.

Behaviour must stay the same in all four paths. Take the initial search from onCreate with an empty name and no spinner items yet. The state read throws, so both ids stay 0. showToast is false, so Company.saveLocation is called with an empty name, 0 and 0 and a callback. Today, a reply with success true reaches onSearchResult through the anonymous onResult. Afterwards it reaches the factory's onResult, which calls the handler, which calls onSearchResult with the same object. Either way the loader and progress bar are hidden and the adapter gets the company list.

Now take a state selection with id 5. loadCities(5) calls Province2.fetchCities(5, context, callback). If the server answers with a code rather than a result, say 401, today the anonymous onCode calls CallbackHelper.handleCode with that callback and 401. Afterwards the factory's onCode does the same with its own instance and 401. A plain message string is ignored in both versions.

The other places that touch these paths need no change. loadCompanies still shows the loader container before calling Company.fetchCompany, and onCompaniesLoaded still hides it. search still collapses filterFab and shows both progress views before Company.saveLocation, and the comment about the reply going to onSearchResult stays true. No name used from outside changes. The screen is still started by an Intent from MainActivity, and the existing home test only checks that the started activity's class name is this one, so it is unaffected. No new import is needed, because ResponseCallback, ApiResponse and CallbackHelper are already imported.

For tests, the useful thing to pin down is that each request still routes its reply to the right handler. A Robolectric test could drive a fake successful state reply and check that the state spinner gets a placeholder plus the returned provinces. A fake successful search reply could be checked for populating the company adapter, and a successful company-pick reply for starting ActivityMain and finishing the screen. A test where the fetch reports a code would confirm that the code still reaches CallbackHelper.handleCode with a ResponseCallback and not the activity. Together these cover all four call sites.

@@ -63,25 +63,45 @@
     private ProgressBar progressBar;
 
     /**
+     * Receives every reply of one request, failed or not; each handler checks response.success.
+     */
+    private interface ResultHandler {
+        void handle(ApiResponse response);
+    }
+
+    /**
+     * Builds the callback every request on this screen uses: results go to the given handler,
+     * codes are passed on to CallbackHelper and plain messages are ignored.
+     */
+    private ResponseCallback createCallback(final ResultHandler handler) {
+        return new ResponseCallback() {
+            @Override
+            public void onResult(ApiResponse response) {
+                handler.handle(response);
+            }
+
+            @Override
+            public void onCode(Integer code) {
+                CallbackHelper.handleCode(this, code);
+            }
+
+            @Override
+            public void onResponse(String message) {
+            }
+        };
+    }
+
+    /**
      * Fetches the cities of one state into the city spinner; the state listener calls it for every
      * selection, including the placeholder id 0.
      */
     private void loadCities(int stateId) {
-        ResponseCallback callback = new ResponseCallback() {
-            @Override
-            public void onResult(ApiResponse response) {
+        ResponseCallback callback = createCallback(new ResultHandler() {
+            @Override
+            public void handle(ApiResponse response) {
                 onCitiesLoaded(response);
             }
-
-            @Override
-            public void onCode(Integer code) {
-                CallbackHelper.handleCode(this, code);
-            }
-
-            @Override
-            public void onResponse(String message) {
-            }
-        };
+        });
         Province2.fetchCities(stateId, context, callback);
     }
 
@@ -89,41 +109,23 @@
      * Only company.companyId is sent; the loader shown here is hidden again in onCompaniesLoaded.
      */
     private void loadCompanies(Company company) {
-        ResponseCallback callback = new ResponseCallback() {
-            @Override
-            public void onResult(ApiResponse response) {
+        ResponseCallback callback = createCallback(new ResultHandler() {
+            @Override
+            public void handle(ApiResponse response) {
                 onCompaniesLoaded(response);
             }
-
-            @Override
-            public void onCode(Integer code) {
-                CallbackHelper.handleCode(this, code);
-            }
-
-            @Override
-            public void onResponse(String message) {
-            }
-        };
+        });
         ViewUtils.showView(findViewById(R.id.component_loader_container), R.id.component_loader_container);
         Company.fetchCompany(company.companyId, context, callback);
     }
 
     private void loadStates() {
-        ResponseCallback callback = new ResponseCallback() {
-            @Override
-            public void onResult(ApiResponse response) {
+        ResponseCallback callback = createCallback(new ResultHandler() {
+            @Override
+            public void handle(ApiResponse response) {
                 onStatesLoaded(response);
             }
-
-            @Override
-            public void onCode(Integer code) {
-                CallbackHelper.handleCode(this, code);
-            }
-
-            @Override
-            public void onResponse(String message) {
-            }
-        };
+        });
         Province.fetchAll(context, callback);
     }
 
@@ -297,21 +299,12 @@
 
         // The filter panel is collapsed before the request so the results are visible.
         filterFab.setExpanded(false);
-        ResponseCallback callback = new ResponseCallback() {
-            @Override
-            public void onResult(ApiResponse response) {
+        ResponseCallback callback = createCallback(new ResultHandler() {
+            @Override
+            public void handle(ApiResponse response) {
                 onSearchResult(response);
             }
-
-            @Override
-            public void onCode(Integer code) {
-                CallbackHelper.handleCode(this, code);
-            }
-
-            @Override
-            public void onResponse(String message) {
-            }
-        };
+        });
         // Both progress views are shown here and hidden together in onSearchResult.
         progressBar.setVisibility(View.VISIBLE);
         ViewUtils.showView(findViewById(R.id.component_loader_container), R.id.component_loader_container);
